The board can take back taps, but a taken-back tap is lost for good. Tapping the same cell again is not the same thing: the refill rolls new random colors, so the game that was undone cannot be recovered. Players should be able to step forward again through the taps they undid, with the same cells, the same spawned colors and the same score, until they make a new tap. That forward history should survive the same Parcel and JSON round trips as the undo history. Older JSON without it must still load.

Today every successful tap builds one list of MoveInfo entries and pushes it onto the `moves` stack. `undo` pops the newest list and hands it to `undoMoves`. That method empties every on-board destination, then puts each on-board origin's `kind` back, subtracts `comboScore` of the removal count, and notifies listeners. After the pop, the list is no longer referenced anywhere. So an undo is one-way. The only way forward is to tap again, and with `addType` 1 or 2 that calls `createSpawnFromTop` or `createSpawnFromLeft`, which roll `Math.random()` again. The board after a repeated tap is usually a different board.

The list that undo throws away already holds everything a forward step needs. Each MoveInfo carries its color in `kind`, its origin and its destination. Removals end at -1,-1 and spawns start off the board. So a redo does not have to re-run `collectGroup`, the gravity passes or the spawners. It only has to replay the recorded moves. That also keeps the spawned colors exactly as they were, which re-running the tap logic could not do. Replaying is the only approach that meets the requirement.

I keep a second stack of undone taps, initialised at the field declaration. All four constructors then get it without each one having to set it, since the field initialiser runs before every constructor body. Java's Stack is already used for `moves`, so no new import is needed.

`undo` pops from `moves` and pushes the same list onto the undone stack, before it calls `undoMoves`. `tapCell` pushes onto `moves` before notifying, so `onMovesPushed` handlers already see `canUndo()` true. For the same reason, `onMovesUndone` handlers should see `canRedo()` true, which is why the push comes first. `undoAll` now loops over `undo()` instead of calling `undoMoves(moves.pop())` directly. Its listener calls, score changes and order are the same as before, and each reverted tap also becomes redoable. Because undoAll takes the newest tap first, the oldest undone tap ends up on top of the redo stack. Redoing then walks forward in the original order.

`redo` mirrors `undo`. It pops from the undone stack, pushes onto `moves` (again before notifying), and calls a private forward counterpart of `undoMoves`. Like `undo`, it lets `Stack.pop` throw EmptyStackException when there is nothing to redo, and `canRedo` is the guard callers are expected to use. I considered quietly ignoring an empty redo. But `undo` does not do that, and the two should behave the same way.

The forward replay is the exact mirror of the two passes in `undoMoves`. First, every move whose start is on the board has its start cell emptied. Then every move whose end is on the board gets `kind` written there. Moves that end off the board are counted as removals. Clearing everything before filling anything matters for the same reason it does in undo: after `mergeMoves`, one bubble's destination can be another bubble's origin. If I replayed the moves one by one in list order, a merged move could fill a cell that a later move then empties. The two-pass order rests on the same assumption `undoMoves` already makes, namely that no cell is the destination of two moves. If that ever failed, undo would be wrong too, so I don't add a separate check here.

For scoring, the count of moves that end off the board is exactly the group size. Only removals end off the board, and `tapCell` scored `comboScore(l.size())` while `l` still held removals only. So `comboScore` of that count is the same delta that `tapCell` added and `undoMoves` took away. The replay adds it back to `score`.

Notification is where I have to choose. The listener interface has no method for redo. BubbleGame implements BoardListener, so adding an abstract method would break it, and default methods are not something this code base uses. A redo is, to an observer, a set of moves being pushed plus a score gain, which is what a tap reports. So I send the same sequence `tapCell` sends: `onMovesPushed`, then `onScoreDelta` when the delta is non-zero, then `onScoreChanged` when `noMovesLeft()` holds after the replay. BubbleGame's `onMovesPushed` probably animates the moves and refreshes its undo state, which is the right reaction here as well, although that still has to be checked in that class.

For the `onScoreDelta` coordinates, undo reports 0,0 because it has no tapped cell. A redo can recover the original tap. `collectGroup` records the tapped cell first. `mergeMoves` never changes or drops a move that ends off the board, because its condition requires both moves to be on-board at the end. Its `remove(j)` always has j greater than i, so index 0 never shifts. The first entry of a recorded list therefore still starts at the tapped cell. I guard against an empty list anyway, falling back to 0,0, since lists can also come from parcels or JSON.

A new tap must invalidate the redo stack. Those lists describe moves from a board state that no longer exists, and replaying them onto a different grid would write colors into arbitrary cells. So `tapCell` clears the stack just before it pushes the new list. Taps rejected by the `canMatchAt` check return early and change nothing, so they leave redo history intact. That is right, because the board did not change.

Persistence follows the existing patterns. In `toJson`, I write the undone stack bottom to top as arrays of `packToLong` values under a new key "redoMoves". The JSON constructor reads it with `optJSONArray`. A document without that key therefore loads exactly as today, with empty redo history, and the existing keys and their contents are untouched. The stored format only gains an optional entry. For the Parcel, the writer appends a count and the typed lists after the undo lists, and the Parcel constructor reads them in the same order. Parcels are only written and read by the running app, so appending at the end is safe. The class comment claims that undo history survives both round trips, so I extend it to cover redo history and describe the undone stack.

Take a worked example. On a 3-wide, 1-high board [1,1,2] with `gameType` 0 and `addType` 0, tapping (0,0) records removals (0,0)→(-1,-1) and (1,0)→(-1,-1). gravityDown adds nothing because the remaining 2 already sits in the rightmost column. The score goes from 0 to 2. Undo restores [1,1,2] and the score drops back to 0. Today nothing else remains. With the new lines, redo empties (0,0) and (1,0), counts two removals, and sets the score back to 2. Listeners get `onMovesPushed` with the same list and `onScoreDelta(2, 2, 0, 0)`, where 0,0 is the tapped cell taken from the first move. `noMovesLeft()` is then true, since the lone 2 has no equal neighbour, so `onScoreChanged(2)` fires as it did after the original tap.

Now take a 1-wide, 2-high column [1,1] with `addType` 1. The tap removes both cells, and `spawnFromTop` finds no bubble, so `yofs` is 2. It fills y=1 from a start of y=-1 and y=0 from a start of y=-2, each with a random color, say 3 and 5. Undo empties both cells and restores the two 1s. Redo now writes 3 at y=1 and 5 at y=0 again, because those colors are stored in `kind`. Tapping again would roll new colors.

A test should pin down the following. Tap, undo, redo returns the same colors array and score as after the tap, including spawned cells. `canRedo` is false initially, true after undo, and false again after any successful tap. `undoAll` followed by repeated `redo` reproduces the final board. A JSON round trip and a Parcel round trip keep the redo stack. JSON without "redoMoves" loads with `canRedo` false. `redo` on an empty history throws EmptyStackException, just as `undo` does.

@@ -5,8 +5,9 @@
  * gravityRight compact the grid according to gameType; spawnFromTop or spawnFromLeft refill it
  * according to addType; and mergeMoves joins chained steps into single moves. The resulting list
  * is pushed onto the moves stack and broadcast to the BoardListeners, and undoMoves reverts one
- * such list. Size, rules, score, cells and undo history survive a Parcel or JSON round trip, but
- * listeners do not and must be added again.
+ * such list. An undone list is kept on the undone stack, from which redoMoves can apply it again
+ * until the next tap. Size, rules, score, cells, undo and redo history survive a Parcel or JSON
+ * round trip, but listeners do not and must be added again.
  */
 package com.melvavik.bubbles.game;
 
@@ -55,6 +56,11 @@
      * with the latest tap on top.
      */
     private final Stack<List<MoveInfo>> moves;
+    /**
+     * Redo history: taps taken back by undo, the most recently undone on top. They are replayed
+     * from the stored moves, so spawned bubbles come back with the same colors; a new tap clears it.
+     */
+    private final Stack<List<MoveInfo>> undone = new Stack<>();
 
     /**
      * The target is overwritten without a check, so callers only pass targets that are empty or
@@ -428,6 +434,20 @@
 
         jo.put("moves", movesArr);
 
+        JSONArray redoArr = new JSONArray();
+
+        for (int i = 0; i < undone.size(); i++) {
+            JSONArray undoArr = new JSONArray();
+
+            for (int j = 0; j < undone.get(i).size(); j++) {
+                undoArr.put(undone.get(i).get(j).packToLong());
+            }
+
+            redoArr.put(undoArr);
+        }
+
+        jo.put("redoMoves", redoArr);
+
         return jo;
     }
 
@@ -440,15 +460,79 @@
      * first.
      */
     public void undo() {
-        undoMoves(moves.pop());
-    }
-
-    /**
-     * Reverts taps newest first; listeners are notified once per undone tap.
+        List<MoveInfo> l = moves.pop();
+        // Kept before the listener calls, so onMovesUndone handlers already see canRedo() return
+        // true.
+        undone.push(l);
+        undoMoves(l);
+    }
+
+    /**
+     * Reverts taps newest first; listeners are notified once per undone tap. Every reverted tap
+     * stays available to redo, the oldest on top.
      */
     public void undoAll() {
         while (! moves.isEmpty()) {
-            undoMoves(moves.pop());
+            undo();
+        }
+    }
+
+    /**
+     * Applies again the most recently undone tap. Like undo, this throws EmptyStackException when
+     * there is nothing to redo, so callers check canRedo first.
+     */
+    public void redo() {
+        List<MoveInfo> l = undone.pop();
+        moves.push(l);
+        redoMoves(l);
+    }
+
+    public boolean canRedo() {
+        return ! undone.isEmpty();
+    }
+
+    /**
+     * Forward counterpart of undoMoves: first every on-board origin is emptied, then every
+     * on-board destination gets the moved color. All clears come before any fill, because one
+     * move's destination can be another move's origin. Removals only clear their cell, and spawned
+     * bubbles only fill theirs, with the color they had when first spawned.
+     */
+    private void redoMoves(final List<MoveInfo> l) {
+        int nbrOfRemoved = 0;
+
+        for (MoveInfo mi : l) {
+            if (! mi.startsOffBoard()) {
+                setCell(mi.startX, mi.startY, 0);
+            }
+        }
+
+        for (MoveInfo mi : l) {
+            if (! mi.endsOffBoard()) {
+                setCell(mi.endX, mi.endY, mi.kind);
+            } else {
+                nbrOfRemoved += 1;
+            }
+        }
+
+        final int deltaScore = comboScore(nbrOfRemoved);
+        score += deltaScore;
+
+        // collectGroup records the tapped cell first and mergeMoves never joins removals, so the
+        // first move still starts at the cell that was tapped.
+        final int tapX = l.isEmpty() ? 0 : l.get(0).startX;
+        final int tapY = l.isEmpty() ? 0 : l.get(0).startY;
+
+        boolean gameFinished = noMovesLeft();
+
+        for (BoardListener wl : listener) {
+            wl.onMovesPushed(l);
+            if (deltaScore != 0) {
+                wl.onScoreDelta(deltaScore, score, tapX, tapY);
+            }
+
+            if (gameFinished) {
+                wl.onScoreChanged(score);
+            }
         }
     }
 
@@ -518,6 +602,10 @@
                 break;
         }
 
+        // The undone taps describe a board that no longer exists, so a new tap drops them and
+        // canRedo() is false from here on.
+        undone.clear();
+
         // Pushed before the listener calls, so onMovesPushed handlers already see canUndo() return
         // true.
         moves.push(l);
@@ -666,6 +754,14 @@
             parcel.readTypedList(undoPart, MoveInfo.CREATOR);
             moves.push(undoPart);
         }
+
+        int nbrOfRedoParts = parcel.readInt();
+
+        for (int i = 0; i < nbrOfRedoParts; i++) {
+            List<MoveInfo> redoPart = new ArrayList<>();
+            parcel.readTypedList(redoPart, MoveInfo.CREATOR);
+            undone.push(redoPart);
+        }
     }
 
     /**
@@ -708,6 +804,23 @@
             }
 
             moves.push(undoPart);
+        }
+
+        // JSON without a redoMoves entry loads with empty redo history.
+        JSONArray redoArr = jsonObject.optJSONArray("redoMoves");
+
+        if (redoArr != null) {
+            for (int i = 0; i < redoArr.length(); i++) {
+                JSONArray undoArr = redoArr.getJSONArray(i);
+
+                List<MoveInfo> redoPart = new ArrayList<>();
+
+                for (int j = 0; j < undoArr.length(); j++) {
+                    redoPart.add(new MoveInfo(undoArr.getLong(j)));
+                }
+
+                undone.push(redoPart);
+            }
         }
     }
 
@@ -753,5 +866,11 @@
         for (int j = 0; j < moves.size(); j++) {
             parcel.writeTypedList(moves.get(j));
         }
+
+        parcel.writeInt(undone.size());
+
+        for (int j = 0; j < undone.size(); j++) {
+            parcel.writeTypedList(undone.get(j));
+        }
     }
 }
